The special-skill lookups carry the same halving-step search twice: getSpecialMast and getSpecialMastList each have their own copy of the probe loop, its step rules and its stop check. Any fix or tuning to how a row is located has to be made in both places, and the copies can drift apart without anyone noticing. The search should live in one place and be shared by both lookups. Both must keep their current results exactly, including the fallbacks on an empty table or a missing key, so nothing changes for battle, deck or monster screens.

Today getSpecialMast and getSpecialMastList each look up the master table, build a search key with getSearchId, and then run the same loop. The loop starts at index size/2, halves moveIdx on every miss but never lets it fall below 1, and steps down or up depending on whether the probed key is above or below the wanted one. Once the step is 1, it keeps the last two probe indices in searchIdxOld and stops when the probe returns to the index from two probes back. The only differences between the two copies are the level they search for, getSpecialMastList fixing it at 1, and what they do after a match: getSpecialMast returns the row, while getSpecialMastList remembers the row and also relies on searchIdx still pointing at it so that it can walk forward from there.

That is about fifty lines of search logic written out twice, with slightly different formatting (one copy writes the two-slot array as { -1, -1}, the other as {-1, -1}, and the blank lines differ). The behaviour is subtle. The oscillation check, the step floor of 1 and the out-of-range exits together decide when a missing key gives up, and a change to any of them in one copy and not the other would make getSpecialLevelMax and the name and icon getters disagree about which rows exist. The search belongs in one function.

The question is what that function should hand back. The row alone is not enough, because getSpecialMastList needs the position of the level-1 row to gather the rows after it. A boolean plus a side channel would be clumsy. The natural result is the index of the matching row, or -1 when nothing matches. getSpecialMast then turns the index into a row or null, and getSpecialMastList uses it directly as the start of its forward walk. The helper takes the table and the already-built search key, so each caller keeps building its own key with getSearchId and both fetch the table the way they do today.

There is a second option the code itself suggests: have getSpecialMastList call getSpecialMast(_specialId, 1) and then look the returned row up again with indexOf. That would run the search twice, or swap a halving search for a linear scan, just to recover a position the search already knew. Returning the index avoids both.

For the least disruption I turn the existing body of getSpecialMast into the private helper and leave the loop itself untouched. The probe, halving, floor and oscillation lines stay character for character, so the search stays exactly what it is. Only four things inside it change: the local ret becomes an int that starts at -1, a match stores searchIdx instead of the row, and the table and the key arrive as the specialMastTable and sid parameters instead of being fetched and computed inside. The closing return (ret) is then an index. getSpecialMast shrinks to fetching the table, calling the helper with getSearchId(_specialId, _specialLevel), and returning null for a negative index or the row at that index otherwise. Its public signature does not change, so the deck and monster code that calls it directly still gets a SpecialMast or null.

getSpecialMastList loses its whole private copy of the loop. It builds the level-1 key, asks the helper for the index, and if that index is zero or more it reads the row there and walks forward. The old code checked ret != null and began the walk at searchIdx + 1. That worked only because the loop breaks straight after storing the match, so searchIdx still held the matching position. The new code reads that position from the helper, which makes the dependency explicit and no longer rests on a loop variable outliving its loop.

The forward walk also carried the condition i >= 0 next to i < specialMastTable.size(). Under the old code, when ret was non-null, searchIdx was a valid index, so i starts at one or more and that check could never fail. With the start now taken from an index the helper guarantees to be non-negative inside the branch, the condition is plainly dead and I drop it. The break on a different getSpecialId stays, so the list still holds only the unbroken run of rows after level 1, as the comment on the walk says.

I check the empty-table case. The old loops sit inside if(countMax > 0), so an empty table leaves ret null. In the helper that guard stays, so an empty table returns -1. getSpecialMast then returns null and getSpecialMastList returns an empty list, as before. getSpecialLevelMax still sees size 0 and returns 0, and the string getters still fall back to an empty string.

Now a concrete table of eight rows with keys 101, 102, 103, 201, 202, 301, 302, 303, in that order. getSpecialMastList(2) builds key 201. The probe starts at index 4 (202), which is too high, so moveIdx becomes 2 and the probe moves to index 2 (103). That is too low, so moveIdx becomes 1 and the probe moves to index 3, where key 201 matches. The old code stores the row and leaves searchIdx at 3. The helper returns 3. Either way the walk visits index 4 (202, same ID, added) and stops at index 5 (301). The result is the rows for 201 and 202, and getSpecialLevelMax(2) returns 2 in both versions.

A missing key: getSpecialMast(1, 4) builds 104. The probes go to 4 (202, too high), then 2 (103, too low, step now 1), then 3 (201, too high), then back to 2, then forward to 3. At that point searchIdxOld[1] holds 3, equal to the new probe, so the loop breaks. The old code returns a null ret, and the new code gets -1 from the helper and returns null. getSpecialName(1, 4) stays an empty string and getScreenEffectIdTarget(1, 4) stays 5.

Callers of the public methods see no difference. Battle sprites, the message window, the pop-up and the turn manager use the name, icon, description and screen-effect getters, which all go through getSpecialMast and are untouched. Monster uses getSpecialLevelMax, which goes through getSpecialMastList, whose return type and never-null guarantee stay. The helper is private, so no outside name is added or changed, and the sort-order requirement on the master table is the same as before.

Comments need mending. The header comment says getSpecialMast finds a row by the halving-step search and that getSpecialMastList uses the same search. I rewrite it to say that one private search finds a row's index, that getSpecialMast returns the row at that index, and that getSpecialMastList reuses the search for the level-1 row. The comment inside getSpecialMast now describes only its null-or-row result. The helper gets its own banner in the file's style and a comment stating that it returns the matching index or -1. The remark in getSpecialMastList that it shares getSpecialMast's sort order and exits remains true, since the two now run literally the same code.

A test should build small tables through MasterData and check that both public methods agree with each other and with the old results: a hit at index 0 in a one-row table, a hit reached only by stepping down to index 0, a key above the last row, a key between rows, and an empty table. For getSpecialMastList it should check the contents and order of the returned list, including that a skill whose rows are split by another ID is collected only up to the first foreign row.

@@ -1,10 +1,10 @@
 /*
  * Static lookups over the special-skill master table held by the MasterData singleton. Each row is
- * identified by a search key built from its skill ID and level, and getSpecialMast finds one row
- * by a halving-step search over that key, so the table must be sorted ascending by it.
- * getSpecialMastList uses the same search to find a skill's level-1 row and then gathers the rows
- * after it. The single-value getters wrap getSpecialMast and return a fixed fallback when no row
- * matches.
+ * identified by a search key built from its skill ID and level, and a single private halving-step
+ * search over that key finds a row's index, so the table must be sorted ascending by it.
+ * getSpecialMast returns the row at that index, and getSpecialMastList uses the same search to find
+ * a skill's level-1 row and then gathers the rows after it. The single-value getters wrap
+ * getSpecialMast and return a fixed fallback when no row matches.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -48,16 +48,26 @@
 	//********************************************************************************
 	public static SpecialMast getSpecialMast(int _specialId, int _specialLevel) 
 	{
-		// Searches a table sorted ascending by search key; returns the matching row, or null when
-		// the table is empty or no row matches.
+		// Returns the row matching the ID and level, or null when the table is empty or no row
+		// matches.
 		ArrayList<SpecialMast> specialMastTable = MasterData.getInstance().getSpecialMastTable();
-		SpecialMast ret = null;
+		int idx = findSearchIdIndex(specialMastTable, getSearchId(_specialId, _specialLevel));
+		return (idx < 0) ? null : specialMastTable.get(idx);
+	}
+
+	//********************************************************************************
+	// SearchId に一致する行の位置を取得する (二分探索）
+	//********************************************************************************
+	private static int findSearchIdIndex(ArrayList<SpecialMast> specialMastTable, int sid)
+	{
+		// Searches a table sorted ascending by search key; returns the index of the matching row,
+		// or -1 when the table is empty or no row matches.
+		int ret = -1;
 		int countMax = specialMastTable.size();
 		// Probing starts at index size/2, which is 0 only for a single-row table. Otherwise index 0
 		// is reached only by stepping down from above.
 		int moveIdx = countMax / 2;
 		int searchIdx = moveIdx;
-		int sid = getSearchId(_specialId, _specialLevel);
 		int [] searchIdxOld = { -1, -1};
 
 		if(countMax > 0)
@@ -78,7 +88,7 @@
 				if (tempSid == sid) //一致
 				{
 					// 一致した
-					ret = specialMast;
+					ret = searchIdx;
 					break;
 				}
 				// Each miss halves the step but never lets it drop below 1. For an 8-row table the
@@ -127,71 +137,20 @@
 		// Finds the skill's level-1 row with the same search as getSpecialMast, so it depends on
 		// the same sort order and the same empty-table and no-match exits.
 		ArrayList<SpecialMast> specialMastTable = MasterData.getInstance().getSpecialMastTable();
-		SpecialMast ret = null;
 		final int specialLevel = 1;
-		int countMax = specialMastTable.size();
-		int moveIdx = countMax / 2;
-		int searchIdx = moveIdx;
-		int sid = getSearchId(_specialId, specialLevel);
-		int [] searchIdxOld = {-1, -1};
-
-		if(countMax > 0)
-		{
-			for ( ; searchIdx < countMax;  )
-			{
-				if (searchIdx < 0)
-				{
-					break;
-				}
-				SpecialMast specialMast = specialMastTable.get(searchIdx);
-
-				int tempSid = getSearchId(specialMast.getSpecialId(), specialMast.getSpecialLevel());
-
-				if (tempSid == sid) //一致
-				{
-					// 一致した
-					ret = specialMast;
-					break;
-				}
-				moveIdx = moveIdx >> 1;
-				if (moveIdx == 0)
-				{
-					moveIdx = 1;
-				}
-
-				if (tempSid > sid)
-				{
-					searchIdx -= moveIdx;
-				}
-				else if (tempSid < sid)
-				{
-					searchIdx += moveIdx;
-				}
-
-				if (moveIdx == 1)
-				{
-					// 1の時は、ヒットしないか、または端
-					if ( (searchIdxOld[1] != -1) && (searchIdxOld[1] == searchIdx) )
-					{
-						break;
-					}
-					// 1つ前の Index を削除
-					searchIdxOld[1] = searchIdxOld[0];
-					searchIdxOld[0] = searchIdx;
-				}
-			}
-		}
+		int foundIdx = findSearchIdIndex(specialMastTable, getSearchId(_specialId, specialLevel));
 
 		// Always returns a list and never null; the list is empty when the skill has no level-1
 		// row.
 		ArrayList<SpecialMast> retList = new ArrayList<SpecialMast>();
-		if (ret != null)
-		{
+		if (foundIdx >= 0)
+		{
+			SpecialMast ret = specialMastTable.get(foundIdx);
 			// Walks forward from the level-1 row and stops at the first row with another skill ID,
 			// so it collects only the contiguous run of rows that follow level 1 in table order.
 			retList.add(ret);
 			// 後ろのデータをすすめて、同じSpecialIdのものを集める
-			for (int i = searchIdx + 1; i < specialMastTable.size() && i >= 0; i++)
+			for (int i = foundIdx + 1; i < specialMastTable.size(); i++)
 			{
 				SpecialMast specialMast = specialMastTable.get(i);
 				if (ret.getSpecialId() != specialMast.getSpecialId())
